SortControl quietly ignores sort options of the wrong type. If a caller puts the size limit in the options map as a String, or the ascending flag as a String, the value is dropped without any sign. The search then runs unlimited, or in ascending order, and nobody can tell why the request was not honoured. A non-String sort key silently becomes "don't sort" in the same way.

Whenever a SortControl is built from an options map, an option holding the wrong type should be rejected. The error should name the option, the type it expects and the type it was given, so the caller's mistake shows up where it is made.

Today the private constructor reads each of the three options, SORT_KEY, SORT_ASCENDING and SORT_SIZE_LIMIT, with a cast inside its own try block. Each catch of ClassCastException does nothing but "Keep default". The cast exists only to get a typed local, so any value of the wrong type takes the catch and leaves the local null. The code after it treats that exactly like a missing option. The result is a SortControl that looks valid but no longer reflects what the caller asked for.

Take the map { SORT_SIZE_LIMIT: "50" }. makeFromOptionsMap sees a non-null size limit and calls the constructor. The key is null, so sortKey becomes DONT_SORT. Order is null, so the control is ascending. The cast of "50" to Integer throws and is swallowed, so the limit is UNLIMITED and hasSortSizeLimit() is false. The LDAP and SQL factories probably apply no limit at all in that case.

A second map, { SORT_KEY: "SORT_BY_NAME", SORT_ASCENDING: "false" }, yields an ascending control. The descending request is lost, and the LDAP factories compute their reverse flag from isAscending(). Both results are the worst kind of failure, because nothing reports them.

I want a wrong type to be an error that is thrown. IllegalArgumentException fits, because the constructor's argument is wrong. Its message names the option key, the expected class and the actual class, and includes the value. For the first map that gives "SortControl option SORT_SIZE_LIMIT must be of type java.lang.Integer but was java.lang.String (value "50")".

I considered parsing Strings leniently, accepting "50" or "false". That would guess at intent and quietly widen what counts as valid input, so I reject it. Logging and carrying on would keep the silent behaviour for callers. The class also has no logger.

Rather than keep the cast-and-catch pattern, the constructor will read all three raw values as Objects. It checks each with instanceof and throws before it assigns any final field. Throwing before the assignments is fine for final fields, because definite assignment only matters when the constructor completes normally. After the checks the casts cannot fail, so the three try blocks disappear. A small private static helper builds the exception so the three checks read alike. I put it in its own section at the end of the class, away from the public methods.

Nothing else changes. A missing key still becomes DONT_SORT, so SortingFactory's DONT_SORT test keeps working. A missing order still means ascending. A missing limit and any negative Integer limit still become UNLIMITED, because the negative normalization after the limit is read is left alone.

makeFromOptionsMap still returns null when neither SORT_KEY nor SORT_SIZE_LIMIT is present. In that case a wrong-typed SORT_ASCENDING alone is never examined. That fits the existing comment, which says such a map yields no SortControl. The public SortControl(String) constructor does no option parsing and stays as it is.

The comments that said "missing or non-String" and "missing or non-Boolean" become false. They will say "missing" only. I also document the three keys and their types in the class javadoc, and the new exception on makeFromOptionsMap. That makeFromOptionsMap documentation matters because the search mediator and the range commands call it with client-supplied option maps. A wrong type there will now surface as an IllegalArgumentException instead of an unsorted or unlimited search.

A test should check four things. First, each option given a wrong type throws, and the message names that option and both class names. Second, correctly typed maps give the same key, order and limit as before. Third, a negative Integer limit still reads as UNLIMITED. Fourth, a map holding only a String SORT_ASCENDING still returns null from makeFromOptionsMap.

@@ -6,6 +6,9 @@
  * This class is designed to be placed in the options map that
  * all <code>search()</code> methods take.
  * It contains the information required to sort the results of a search.
+ * The recognised options are SORT_KEY (a String), SORT_ASCENDING
+ * (a Boolean) and SORT_SIZE_LIMIT (an Integer); a value of any other
+ * type is rejected with an <code>IllegalArgumentException</code>.
  */
 public class SortControl
 {
@@ -43,6 +46,14 @@
    //  PUBLIC STATIC METHODS
    //
 
+   /**
+    * Build a SortControl from the sort options in a search options map.
+    * @param options the search options, may be null
+    * @return the SortControl, or null if neither a sort key nor a size
+    *         limit is present
+    * @throws IllegalArgumentException if SORT_KEY, SORT_ASCENDING or
+    *         SORT_SIZE_LIMIT holds a value of the wrong type
+    */
    public static SortControl
    makeFromOptionsMap(Map options)
    {
@@ -81,41 +92,27 @@
 
    private SortControl(Map options)
    {
-      String key        = null;
-      Boolean order     = null;
-      Integer size      = null;
-      try
-      {
-         key = (String)options.get("SORT_KEY");
-      } 
-      catch (ClassCastException cce)
-      {
-         // Keep default
-      }
-      // A missing or non-String key becomes DONT_SORT, so a map holding only a size limit yields a
+      Object key   = options.get("SORT_KEY");
+      Object order = options.get("SORT_ASCENDING");
+      Object size  = options.get("SORT_SIZE_LIMIT");
+
+      // A value of the wrong type is a caller mistake; report it rather than
+      // quietly falling back to a default that hides the problem.
+      if (key != null && !(key instanceof String))
+         throw wrongOptionType("SORT_KEY", String.class, key);
+      if (order != null && !(order instanceof Boolean))
+         throw wrongOptionType("SORT_ASCENDING", Boolean.class, order);
+      if (size != null && !(size instanceof Integer))
+         throw wrongOptionType("SORT_SIZE_LIMIT", Integer.class, size);
+
+      // A missing key becomes DONT_SORT, so a map holding only a size limit yields a
       // control that asks for no sorting.
-      sortKey = (key == null ? DONT_SORT : key);
-
-      try
-      {
-         order = (Boolean)options.get("SORT_ASCENDING");
-      } 
-      catch (ClassCastException cce)
-      {
-         // Keep default
-      }
-      // A missing or non-Boolean order defaults to ascending.
-      isAscending = (order == null ? true : order.booleanValue());
-
-      try
-      {
-         size = (Integer)options.get("SORT_SIZE_LIMIT");
-      } 
-      catch (ClassCastException cce)
-      {
-         // Keep default
-      }
-      int limit = (size == null ? UNLIMITED : size.intValue());
+      sortKey = (key == null ? DONT_SORT : (String)key);
+
+      // A missing order defaults to ascending.
+      isAscending = (order == null ? true : ((Boolean)order).booleanValue());
+
+      int limit = (size == null ? UNLIMITED : ((Integer)size).intValue());
       // Any negative limit, e.g. -5, becomes UNLIMITED, so hasSortSizeLimit, equals and hashCode
       // see a single value for "no limit".
       if (limit < 0)
@@ -234,4 +231,22 @@
       result = 17 * result + sortSizeLimit;
       return result;
    }
+
+
+
+   //
+   //  PRIVATE METHODS
+   //
+
+   /**
+    * Build the exception reported when an option in the options map
+    * holds a value of the wrong type.
+    */
+   private static IllegalArgumentException
+   wrongOptionType(String option, Class expectedType, Object value)
+   {
+      return new IllegalArgumentException("SortControl option " + option
+            + " must be of type " + expectedType.getName() + " but was "
+            + value.getClass().getName() + " (value \"" + value + "\")");
+   }
 }
